When a download task cannot reach the server, for example because the connection is refused or drops while the phone switches networks, it fails at once. It reports ERROR to its observers and passes a connection-failure exception to the response handler. Callers have no way to ask for another attempt short of building and queueing a new task.

A task should be able to opt in to sending its request again a limited number of times, with a pause between attempts, before it reports the failure. Tasks that do not opt in must behave exactly as they do now.

Today `run()` moves a PENDING task to EXECUTING, builds the `HttpHost` and makes a single call to `HttpManager.executeRequest`. If that call throws an `IOException`, the catch block logs "There was a problem while requesting server" and calls `handleException(new HttpResponseException(-2, ""))`. That sets ERROR and posts the exception to the handler on the UI thread. The block then calls `stateChanged(ERROR)` a second time. One transient connection failure therefore ends the task. The comment in that block calls it "Trouble creating connection", which is exactly the kind of failure a second attempt often fixes on a mobile network.

The fix belongs inside the worker thread, around the one request call. I don't want the DownloadManager to recreate tasks. It identifies tasks by `name` and cancels a running task with the same name when a new one is added, so resubmitting from outside would fight with that logic. Retrying inside `run()` keeps the task in EXECUTING the whole time. Observers see no extra transitions, and the manager's check for EXECUTING keeps working.

The option is two values: a maximum number of extra attempts and a pause in milliseconds before each one. Both default to zero, so a task that never sets them takes the same path as today: one attempt, then the same log line, the same -2 exception and the same ERROR. I'm adding a setter that takes both values and rejects negative ones with an `IllegalArgumentException`, plus a getter for the count. I'm not making them public fields like `host` and `port`, because a negative count or delay makes no sense and should fail loudly when the task is configured, not quietly on the worker thread. The values are set before `download()` starts the thread, and `Thread.start()` makes them visible to the worker.

Not every `IOException` deserves a retry. `HttpResponseException` is itself an `IOException`. If `HttpManager` throws it, which it probably does for bad status codes, the server has answered, and sending the same POST again would just repeat the error or, worse, repeat a side effect. So only exceptions that are not `HttpResponseException` count as connection trouble.

The body of the request matters too. Apache's `HttpPost` may carry an entity that can only be written once, such as a stream. Before each retry I check that `post.getEntity()` is either null or `isRepeatable()`. Otherwise the task fails on the first error just as it does now.

Failures that `HttpManager` reports by calling this task's `handleException` directly, without throwing, are probably not covered. They never reach the catch block, and I leave them alone. Only a thrown `IOException` is considered for a retry.

Cancellation has to stop the retries. `cancel()` sets CANCELLED and interrupts the thread. So the retry check requires `mState` to still be EXECUTING, and the pause helper does the same after sleeping. If the sleep is interrupted, the helper restores the interrupt flag and gives up. In both cases control falls through to the existing failure reporting. That is what a cancelled task hitting an `IOException` does today, so I am not inventing a new outcome for the cancel path, only refusing to start another attempt once the task is cancelled.

The loop is a `while (true)` around the try. Success returns straight away, and the existing comment about being done stays in place. A failure that may be retried increments the attempt counter and logs the failure with the task `name` and "retry n of max". Then it pauses and continues the loop. Every other failure runs the unchanged block and returns. The debug line with host, port and scheme stays before the loop, so it is still printed once per task, not once per attempt.

Take a task with retries set to 2 and a delay of 500, and suppose the first two attempts throw `ConnectException` and the third succeeds. Today the first failure produces ERROR and the handler gets `HttpResponseException(-2, "")`. With the change the task stays EXECUTING. It logs "retry 1 of 2", waits 500 ms, logs "retry 2 of 2", waits again, and then `handleResponse` sets COMPLETE and posts the response. If all three attempts fail instead, the third failure finds the counter at 2, equal to the maximum. The task then reports the same -2 exception and ERROR as today, only later.

With the defaults, a task like the one built for "USER-LOGIN" runs `canRetry` once on failure. The check `attempt >= mMaxRetries` is `0 >= 0`, so it returns false and the old path runs. Nothing changes for existing callers, and the DataLayerTest construction of tasks is untouched. The class comment gets one sentence about the optional retry, so the description of the task stays true.

A test should pin down several things. With zero retries, one failure gives exactly one request and ERROR. With n retries and persistent connection failures, the request goes out n+1 times and the handler receives a single exception. An `HttpResponseException` is never retried. A non-repeatable entity is never retried. A cancel during the pause stops further attempts. The setter should reject -1 for either argument.

The edge I accept is timing. A cancel that lands just after the state check but before the next `executeRequest` can still let one request go out. That is the same window that exists today between the first check in `run()` and the call to `executeRequest`, and closing it would need locking around `cancel()`, which this option does not call for.

@@ -17,6 +17,8 @@
 /**
  * Simple task holder in the {@link DownloadManager}. Executes an HTTP POST
  * request on its own thread and passes the result to a response handler.
+ * A task may optionally send its request again when the server cannot be
+ * reached, see {@link #setRetries(int, long)}.
  * The class is {@link Observable} to make communication with the DownloadManager easier. 
  */
 public class DownloadTask extends Observable implements Runnable, HttpManager.ResponseHandler {
@@ -82,6 +84,17 @@
 	public int   port  = 80;
 	public HttpPost post = null;
 	public String scheme = "http";
+	
+	/**
+	 * How many times a request that failed to reach the server is sent again
+	 * before the task reports ERROR. Zero, the default, means no retries.
+	 */
+	private int mMaxRetries = 0;
+	
+	/**
+	 * Pause in milliseconds before each extra attempt.
+	 */
+	private long mRetryDelay = 0;
 	
   /** Innerclass that runs response handler on the UI thread. */
   private Handler mUiThreadCallback = new Handler() {
@@ -178,6 +191,13 @@
 	}
 	
 	/**
+	 * @return number of extra attempts made when the server cannot be reached.
+	 */
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+	
+	/**
 	 * @return current state of the task.
 	 */
 	public int getState() {
@@ -222,18 +242,64 @@
 			//
 			HttpHost reqConnection = new HttpHost(host, port, scheme);
 			Util.debug(TAG, "host:"+host+", port:"+port+", scheme:"+scheme+", post" + post.toString());
+			int attempt = 0;
+			while (true) {
+				try {
+					HttpManager.executeRequest(reqConnection, post, this);
+					// OK, we are done more or less successfully
+					return;
+				} catch (IOException e) {
+					if (canRetry(e, attempt)) {
+						attempt++;
+						Util.error(TAG, "Request of task " + name + " failed, retry " +
+							attempt + " of " + mMaxRetries, e);
+						if (pauseBeforeRetry()) {
+							continue;
+						}
+					}
+					// Trouble creating connection ...
+					Util.error(TAG, "There was a problem while requesting server", e);
+					// Status -2 with an empty message marks a connection failure for the handler.
+					handleException(new HttpResponseException(-2, ""));
+					
+					stateChanged(ERROR);
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Decides whether a failed request may be sent again. Only connection trouble is
+	 * retried: an {@link HttpResponseException} means the server answered. A request
+	 * whose body cannot be sent twice, and a task that is no longer executing, are not
+	 * retried either.
+	 */
+	private boolean canRetry(IOException e, int attempt) {
+		if (attempt >= mMaxRetries || mState != EXECUTING) {
+			return false;
+		}
+		if (e instanceof HttpResponseException) {
+			return false;
+		}
+		return post.getEntity() == null || post.getEntity().isRepeatable();
+	}
+	
+	/**
+	 * Waits before the next attempt.
+	 * @return false if the task was cancelled meanwhile.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (mRetryDelay > 0) {
 			try {
-				HttpManager.executeRequest(reqConnection, post, this);
-				// OK, we are done more or less successfully
-			} catch (IOException e) {
-				// Trouble creating connection ...
-				Util.error(TAG, "There was a problem while requesting server", e);
-				// Status -2 with an empty message marks a connection failure for the handler.
-				handleException(new HttpResponseException(-2, ""));
-				
-				stateChanged(ERROR);
+				Thread.sleep(mRetryDelay);
+			} catch (InterruptedException e) {
+				// cancel() interrupts the worker, so stop retrying.
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
+		return mState == EXECUTING;
 	}
 
 	/**
@@ -245,4 +311,20 @@
 	      this.handler = handler;
 	  }
 	}
+	
+	/**
+	 * Lets the task send its request again when the connection to the server fails.
+	 * Only failures that never got an HTTP answer are retried; once the retries are
+	 * used up the last failure is reported as before. Call before {@link #download()}.
+	 * 
+	 * @param maxRetries number of extra attempts, zero disables retrying
+	 * @param delayMillis pause before each extra attempt, in milliseconds
+	 */
+	public void setRetries(int maxRetries, long delayMillis) {
+		if (maxRetries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("Retry count and delay must not be negative");
+		}
+		mMaxRetries = maxRetries;
+		mRetryDelay = delayMillis;
+	}
 }
